Undo in the element features table only goes back one step. Each undoint overwrites the single saved state, and calling undo again just restores that same state, so a user who makes several changes cannot walk back through them. There is also no way to redo a step that was undone by mistake. Undo should instead step back one change at a time, redo should move forward again, and a fresh change should drop the redo steps. The history must stay bounded, and clear must drop all of it. A deserialized model must still handle undo safely.

Today the undo state is five transient fields, uelements, uorder, ufeatures, ubefore and uafter. undoint fills them with copies of the four row lists and the order list, cloning each ElementFeature with cloneFeature. clear sets all five back to null. undo returns at once when uelements is null. Otherwise it copies the saved lists back and clones the features again, and its comment says why: the same snapshot can be restored more than once. So there is exactly one saved state at any time. Every undoint replaces it, and every undo lands on it again.

The cost is easy to show. Start with rows [a], call undoint, add b to get [a, b], call undoint, add c to get [a, b, c]. Under the present lines the first undo gives [a, b]. The second undo gives [a, b] again, because the first snapshot was overwritten and nothing older survives. Under the new lines the first undo gives [a, b], the second gives [a], a redo gives [a, b] and a second redo gives [a, b, c]. That is the behaviour a user of an editor table expects, and it is the change that matters here.

I am modelling a step as one object instead of five parallel fields. The row lists already have to be kept in step by hand. Turning each of the five undo fields into a list of lists would double that burden and invite an off-by-one between, say, the features stack and the order stack. A small private static class holding the five copies keeps one history entry in one place. Its constructor does exactly what undoint does today: it copies each list and clones each feature. The field comment promises that snapshot features are cloneFeature copies and not the live objects, and that promise moves to the new class unchanged.

I considered recording operations instead, an inverse action for each addRow, deleteRow or value change. I am rejecting it. The model is changed from many places, the import among them, and the caller already marks the points it wants to return to by calling undoint. Whole-state snapshots keep that contract. They also make undo independent of which method changed the rows, which suits a table this size.

The history becomes two stacks of snapshots, undoStack and redoStack, with the oldest step at the front. undoint pushes the present state onto undoStack and empties redoStack. Once a new change point exists, the undone states are no longer on the path forward, and redoing into them would mix two histories. undo pushes the present state onto redoStack and restores the newest entry popped from undoStack. redo does the mirror image. When their stack is empty, both do nothing, matching the present undo that does nothing after a clear. clear now drops both stacks, so the next undo or redo does nothing, and the rows stay as they are, as its comment already said.

Memory needs a bound, because each step clones every feature of every row. I cap the undo stack at MAX_UNDO, set to 50, and undoint drops the oldest entry when the stack goes over. redo needs no trimming of its own. undoint caps undoStack and clears redoStack, so right after it the two together hold at most 50. undo and redo only move one step from one stack to the other, so the sum never grows past that. I put this reasoning in a comment in redo, so nobody later adds a redundant trim there or wonders why it is missing.

Restoring no longer clones a second time. The old undo had to clone because the snapshot stayed in the fields for the next undo. Now the entry being restored has just been removed from its stack and nothing else refers to it. Its lists can therefore become the live rows directly. The present state was already snapshotted onto the opposite stack before the restore, so nothing is lost. This halves the cloning on each undo and redo, and the comment in restore says why it is safe.

The fields stay transient, as the old ones were. The class is Serializable, so after deserialization both stacks are null. Starting with an empty history is the right result, but every path must tolerate the null. canUndo and canRedo check for null before isEmpty. Private accessors create a stack on first use, and undoint, undo and redo push through those accessors. clear can therefore simply set both fields to null again, the same way the old clear nulled the five fields.

I am adding canUndo and canRedo as public queries. An editor will probably want to enable or disable its Undo and Redo actions, and without them it would have to try the action and guess from the result. redo is public as well, so that the table's action can call it.

Callers keep their signatures. The editor calls clear on this model, and that still compiles and still leaves the rows alone. undoint and undo keep their names and void results. The one behaviour change is the one the task asks for. A second undo no longer lands on the same state again; it goes one step further back, or does nothing when no step is left. Any caller that relied on repeated undo being idempotent would notice, but that reliance would only have come from the single-slot limitation this change removes.

The two descriptive comments need mending. The block above the package line says undoint takes a transient snapshot and undo restores it. It should now describe a history that undo walks back and redo walks forward. The class javadoc gains a sentence saying that changes can be undone and redone step by step when the caller marks each step with undoint. The old field comment, which said the snapshot is null before the first undoint and after clear, is replaced by one describing the two stacks.

Some edge cases need a check. Calling undo with an empty history must not push anything onto redoStack; the early return happens before the push. Calling undoint twice with no change in between records two identical steps. That wastes a step but is correct, and it matches the present undoint, which also does not compare states. A redo after undoint finds an empty redoStack and returns. A caller that clears and then undoes still gets nothing, as before. Because features are cloned when a snapshot is taken, later edits that change a feature object in place, which row edits probably do, cannot reach back into the history.

The tests should pin down the sequence above: rows [a] then [a, b] then [a, b, c], two undos back to [a], and two redos forward to [a, b, c]. They should check that undoint after an undo makes canRedo false. They should check the cap: 51 calls to undoint, each followed by a change, allow exactly 50 undos, and the next undo leaves the rows as they are. They should check isolation, where changing a tokenizer after undoint and then undoing gives the old tokenizer back. They should check that a serialized and restored model answers canUndo false and survives undo and redo without an exception. Finally, they should check that clear makes both canUndo and canRedo false.

Nothing else in the class depends on the undo fields. The import, sorting and lookups only touch the live row lists, which restore swaps in as whole lists the same way the old undo did. The rest of the file therefore stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-element feature table of a DTD in four row lists that share one index (elements,
  * features, before and after), plus a separate order list used for sorting. The table accessors,
- * the lookup methods and the XML import and export all read or change these lists in step. undoint
- * takes a transient snapshot and undo restores it. processDOM splits imported rows into valid
+ * the lookup methods and the XML import and export all read or change these lists in step. Each
+ * undoint records a transient snapshot as one step of an undo history; undo steps back through it
+ * and redo forward again. processDOM splits imported rows into valid
  * ones, which it adds at once, and invalid ones, which it keeps in the seven-list form. The user
  * fixes those and passes them back through addValidLineAtRow, getValidatedDefinitions and
  * addValidatedRows.
@@ -45,12 +46,18 @@
  * Invalid and validated definitions are passed around as a list of seven parallel lists: element
  * names, tokenizer names, isNumber flags, value key lists, before flags, after flags and tool
  * settings flags.
+ *
+ * Changes can be undone and redone step by step; the caller marks each step with undoint before
+ * changing the rows or the order.
  */
 public class FeatureSelectorManager implements Serializable {
   /**
    * The name of the root element that createDOM writes and getElementFeaturesFromFile looks for.
    */
   public static final String ROOT = "CLaRK_document_element_features";
+
+  /** The most undo steps kept; undoint drops the oldest step beyond it. */
+  private static final int MAX_UNDO = 50;
 
   /**
    * These four lists share one index per row, so every add, remove or reorder must touch all four
@@ -64,12 +71,11 @@
   private LinkedList<String> order = new LinkedList<String>();
 
   /**
-   * The undo snapshot is null before the first undoint and after clear. Its features are
-   * cloneFeature copies, not the live objects.
-   */
-  private transient LinkedList<String> uelements, uorder;
-  private transient LinkedList<ElementFeature> ufeatures;
-  private transient LinkedList<Boolean> ubefore, uafter;
+   * The undo and redo history, oldest step first. undoint and redo push onto undoStack, undo pops
+   * from it and pushes onto redoStack. Both are null before the first step, after clear and after
+   * deserialization.
+   */
+  private transient LinkedList<Snapshot> undoStack, redoStack;
   /**
    * Caches of tokenizer names not found in memory. Each is null until first requested and stays as
    * it is until its set method runs again.
@@ -195,40 +201,80 @@
   }
 
   /**
-   * Drops only the undo snapshot, so the next undo does nothing; the rows stay as they are.
+   * Drops the undo and redo history, so the next undo or redo does nothing; the rows stay as they
+   * are.
    */
   public void clear() {
-    uelements = null;
-    uorder = null;
-    ufeatures = null;
-    ubefore = null;
-    uafter = null;
-  }
-
+    undoStack = null;
+    redoStack = null;
+  }
+
+  /**
+   * Records the present state as a step that undo can go back to. A new step makes the undone
+   * states unreachable, so the redo history is dropped.
+   */
   public void undoint() {
-    // Each list is copied so that later changes to rows or order do not alter the snapshot.
-    uelements = new LinkedList<String>(elements);
-    uorder = new LinkedList<String>(order);
-    ufeatures = new LinkedList<ElementFeature>();
-    for (ElementFeature ef : features)
-      ufeatures.add(ef.cloneFeature());
-    ubefore = new LinkedList<Boolean>(before);
-    uafter = new LinkedList<Boolean>(after);
-  }
-
-  /** Goes back to the state of the last undoint; nothing happens after a clear. */
+    undoStack().addLast(new Snapshot(elements, order, features, before, after));
+    // The oldest step is dropped once the history is full.
+    if (undoStack.size() > MAX_UNDO)
+      undoStack.removeFirst();
+    redoStack().clear();
+  }
+
+  /**
+   * Goes back one step, to the state of the last undoint not yet undone, and keeps the present
+   * state for redo; nothing happens when there is no step, as after a clear.
+   */
   public void undo() {
-    if (uelements == null)
+    if (!canUndo())
       return;
-    elements = new LinkedList<String>(uelements);
-    order = new LinkedList<String>(uorder);
-    // Features are cloned again from the snapshot, so the same snapshot can be restored more than
-    // once.
-    features = new LinkedList<ElementFeature>();
-    for (ElementFeature ef : ufeatures)
-      features.add(ef.cloneFeature());
-    before = new LinkedList<Boolean>(ubefore);
-    after = new LinkedList<Boolean>(uafter);
+    redoStack().addLast(new Snapshot(elements, order, features, before, after));
+    restore(undoStack.removeLast());
+  }
+
+  /**
+   * Goes forward again to the state that the last undo left, and keeps the present state for
+   * undo; nothing happens when there is nothing to redo, as after an undoint or a clear.
+   */
+  public void redo() {
+    if (!canRedo())
+      return;
+    // undo and redo only move steps between the two stacks, so together they never hold more
+    // than MAX_UNDO steps and no trimming is needed here.
+    undoStack().addLast(new Snapshot(elements, order, features, before, after));
+    restore(redoStack.removeLast());
+  }
+
+  public boolean canUndo() {
+    return undoStack != null && !undoStack.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return redoStack != null && !redoStack.isEmpty();
+  }
+
+  private void restore(Snapshot s) {
+    // The snapshot has just been taken off its stack and is not kept, so its lists become the
+    // rows as they are, without another copy.
+    elements = s.elements;
+    order = s.order;
+    features = s.features;
+    before = s.before;
+    after = s.after;
+  }
+
+  private LinkedList<Snapshot> undoStack() {
+    // The stacks are transient, so they are null after deserialization or a clear until first
+    // needed.
+    if (undoStack == null)
+      undoStack = new LinkedList<Snapshot>();
+    return undoStack;
+  }
+
+  private LinkedList<Snapshot> redoStack() {
+    if (redoStack == null)
+      redoStack = new LinkedList<Snapshot>();
+    return redoStack;
   }
 
   /** The elements that have a row. */
@@ -675,4 +721,27 @@
     }
     processDOM(root, warnings);
   }
+
+  /**
+   * A copy of the four row lists and the order, kept in the undo and redo history. Its features
+   * are cloneFeature copies, not the live objects.
+   */
+  private static class Snapshot {
+    final LinkedList<String> elements, order;
+    final LinkedList<ElementFeature> features;
+    final LinkedList<Boolean> before, after;
+
+    Snapshot(LinkedList<String> elements, LinkedList<String> order, LinkedList<ElementFeature> features,
+        LinkedList<Boolean> before, LinkedList<Boolean> after) {
+      // Each list is copied and each feature cloned, so later changes to the rows, the order or
+      // the features themselves do not alter the snapshot.
+      this.elements = new LinkedList<String>(elements);
+      this.order = new LinkedList<String>(order);
+      this.features = new LinkedList<ElementFeature>();
+      for (ElementFeature ef : features)
+        this.features.add(ef.cloneFeature());
+      this.before = new LinkedList<Boolean>(before);
+      this.after = new LinkedList<Boolean>(after);
+    }
+  }
 }
